The parsing-time analytics give a skewed picture of M3U8 parsing. The reported time includes the wait for the main thread, so a busy UI can push a quick parse into a slower bucket. Parses that fail are not reported at all, so hosts that fail slowly never show up. Make the reported time cover only the parse, and report the time of failed parses as well, per host and in the same buckets. Failures need their own event so that "Parsing Time" still means successful parses. Bucket labels and limits must stay as they are.

The function takes a start time in epoch milliseconds, runs `M3U8Parser`, and then branches on `parsed.isSuccess`. In the success branch it first enters `withContext(Dispatchers.Main)`, and only after that does it read `parsingFinishedAt`. The difference between the two readings is what ends up in the "Parsing Time" event. The comment above the end reading admits as much: the measured time includes the hop to Main.

That hop is not parsing. Its length depends on how busy the main thread is at that moment, and this happens on a screen where that thread probably has plenty to do. The event is keyed by host and bucketed coarsely, so a small delay matters only near a limit, but there it moves the sample into the wrong bucket. Whoever reads the numbers would blame the host for time spent in the UI queue.

The second gap is on the other side of the branch. A failed parse sets `enabledDetectedVideoUrl` back to true and ends there, with no analytics call. The figures therefore describe only parses that worked. A host where parsing drags on and then fails is arguably the most interesting one, and today it leaves no trace in these figures.

Take a parse that lasts 1950 ms, followed by a 120 ms wait for the main thread. At present the end time is read after the wait, the difference is 2070 ms, the test against two seconds fails, the one against five passes, and the event says "2-5sec". With the end time read directly after `M3U8Parser` returns, the value is 1950 ms and the event says "0-2sec", which is the truth about that host. For a parse that fails after 12000 ms, nothing is sent now; afterwards a "Parsing Failed" event goes out with the host mapped to "10andMore".

The measurement belongs immediately after the parse, before the branch, for two reasons. No dispatcher switch has happened yet, so the time covers the parse alone, and one reading serves both outcomes. I considered leaving the reading inside the success branch and merely moving it above the `withContext` call, but then the failure side would need a second reading of its own, and the two could drift apart in what they measure.

I hold the elapsed time as a `Duration` in `parsingTime`. The present conditions already build their limits from `2.seconds`, `5.seconds` and `10.seconds` and convert each to milliseconds, repeating the subtraction every time. With a `Duration` on the left, each condition becomes a plain comparison and the conversions disappear. The only new imports are `Duration` and the `milliseconds` extension, both from the same standard library package that `seconds` comes from.

Since both outcomes must be bucketed identically, the host lookup and the `when` move into one private function, `reportParsingTime`, which takes the event name, the URL and the time. Copying the `when` into the failure branch would work on day one, but the first adjustment of a limit in only one of the copies would make the two events incomparable. The function keeps the fallback to the whole URL when `Utils.extractHost` returns null, so the keys are formed as they are now.

I could have sent failures under "Parsing Time" too, perhaps with a different label. That would mix failures into the existing series and change what it means, with every comparison against older figures becoming suspect. A separate "Parsing Failed" event leaves the name, keys and labels of the existing one alone. The one shift in "Parsing Time" itself is the intended one: some samples near a limit land one bucket lower, because the wait for Main is no longer counted.

On failure I report last, after the tab has its flag back. The user-facing recovery should not wait on analytics, nor depend on the call going well. On success the report stays where it is, ahead of the step that hands the result on. The header comment describes the failure path, so it has to mention the report that now follows the reset.

A few edge cases are worth stating. All comparisons remain strict, so exactly 2000 ms still gives "2-5sec" and exactly 10000 ms still gives "10andMore". I keep `Instant` rather than a monotonic clock, because `parsingStartedAt` is already an epoch value and I do not want two notions of the start; if the clock is set back during a parse, the negative difference falls into the first bucket, as it does today. Should `M3U8Parser` throw instead of returning a failed result, neither event is sent; it probably wraps its errors, given that the caller checks `isSuccess`, but that still has to be checked.

A test should pin down the bucket limits first: just under and exactly at two, five and ten seconds. Next, it should hold up the main dispatcher for a while after a quick successful parse and check that the report still says "0-2sec". Finally, a failing parse should send exactly one "Parsing Failed" event and no "Parsing Time" event, with `enabledDetectedVideoUrl` already true by then, while a successful parse should send only "Parsing Time".

@@ -2,7 +2,8 @@
  * Runs an M3U8 parse of a detected URL, reports how long it took, and passes a successful result
  * on. It switches to the main dispatcher for every view change and for the save step. The parse
  * and the analytics call run on the caller's context. On failure it hides the download progress
- * bar and sets enabledDetectedVideoUrl on the detected tab back to true.
+ * bar, sets enabledDetectedVideoUrl on the detected tab back to true and then reports the time of
+ * the failed parse under an event of its own.
  */
 package com.melrivia.video.downloader.ui.activities.main
 
@@ -12,9 +13,30 @@
 import app.webview.BrowserTab
 import io.appmetrica.analytics.AppMetrica
 import java.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sends the bucketed parsing time under the given event, keyed by the page host. Successful and
+// failed parses share it, so their buckets stay comparable.
+private fun reportParsingTime(event: String, url: String, parsingTime: Duration) {
+    AppMetrica.reportEvent(
+        event,
+        mapOf(
+            (Utils.extractHost(url)
+                ?: url) to when {
+                // The buckets are checked in order; for example, 3400 ms fails the 2 second test,
+                // passes the 5 second one and gives "2-5sec".
+                parsingTime < 2.seconds -> "0-2sec"
+                parsingTime < 5.seconds -> "2-5sec"
+                parsingTime < 10.seconds -> "5-10sec"
+                else -> "10andMore"
+            }
+        )
+    )
+}
 
 suspend fun onM3u8VideoUrlCoroutine(
     url: String,
@@ -28,6 +50,10 @@
     val parsed
             = M3U8Parser(url, pageTitle)
 
+    // The end time is read before any switch to Main, so the measured time covers only the parse.
+    val parsingTime =
+        (Instant.now().toEpochMilli() - parsingStartedAt).milliseconds
+
     if (parsed.isSuccess) {
         withContext(Dispatchers.Main) {
             with(activity.binding) {
@@ -36,40 +62,7 @@
             }
         }
 
-        // The end time is read after the switch to Main, so the measured time includes that hop.
-        val parsingFinishedAt =
-            Instant
-                .now()
-                .toEpochMilli()
-
-        // Report the parsing duration, bucketed, keyed by the page host
-        AppMetrica.reportEvent(
-            "Parsing Time",
-            mapOf(
-                (Utils.extractHost(url)
-                    ?: url) to when {
-                    // The buckets are checked in order against elapsed milliseconds; for example,
-                    // 3400 ms fails the 2000 test, passes 5000 and gives "2-5sec".
-                    parsingFinishedAt -
-                            parsingStartedAt <
-                            2.seconds.inWholeMilliseconds ->
-                        "0-2sec"
-
-                    parsingFinishedAt -
-                            parsingStartedAt <
-                            5.seconds.inWholeMilliseconds ->
-                        "2-5sec"
-
-                    parsingFinishedAt -
-                            parsingStartedAt <
-                            10.seconds.inWholeMilliseconds ->
-                        "5-10sec"
-
-                    else ->
-                        "10andMore"
-                }
-            )
-        )
+        reportParsingTime("Parsing Time", url, parsingTime)
 
         // The Result itself is handed on, so the save step must only be reached on the success
         // branch.
@@ -95,5 +88,8 @@
 
         detectedTab.enabledDetectedVideoUrl =
             true
+
+        // Kept apart from "Parsing Time", which counts successful parses only
+        reportParsingTime("Parsing Failed", url, parsingTime)
     }
 }
